The tap-to-answer call screen works out where the call stands by comparing the chronometer's text with the "incoming call" label. That guess breaks in several ways. A ring timeout arriving after a deny tap hangs up a second time and doubles the ended text. A timeout after answering ends the connected call. Ending a connected call leaves only a frozen duration, with no ended text. Recreating the screen after answering brings back the ringing layout. The screen should track ringing, connected and ended itself, keep its status line consistent, and survive recreation.

Today the activity has no notion of call state apart from what the chronometer shows. onCreate writes the incoming label into chronometerDuration. onAnswerCallClicked starts it from SystemClock.elapsedRealtime() and swaps rlIncomingCall for rlPhoneAnswering. onDenyCallClicked decides whether the call was ever answered by comparing the chronometer text, ignoring case, with getString(R.string.incoming_call). The text is doing the job of a state flag, and that works only as long as every path leaves exactly the right text behind.

Several paths do not. onRingTimeout calls onDenyCallClicked(btnDeny) with no check of where the call stands. The comment there says passing btnDeny stops a user tap from hanging up again after the timeout. That covers only one order of events. If the user denies first, btnDeny is disabled but the method is still invoked directly, and nothing stops a timeout arriving later. Whether the base class cancels the timeout inside hangUp still has to be checked. Nothing in this class does.

Take the first example. The phone rings, the user taps deny, and then the timeout fires. Under the present lines the first call sets the ended text and calls hangUp. The second call finds that the text no longer equals the incoming label. It takes the else branch and writes the ended text, a space, and the ended text again, then calls hangUp a second time. Under the new lines the first deny moves the state to ENDED. The timeout sees the state is no longer RINGING and returns, and a direct second deny returns at its own guard. The text stays as the ended text once, and hangUp runs once.

A timeout that arrives after answering is just as wrong. onDenyCallClicked would treat the connected call as denied, write the ended text plus the elapsed time, and hang up. A ring timeout has no meaning once the phone has stopped ringing. So the new onRingTimeout acts only in the RINGING state, and the comment above it says so.

onEndCallClicked stops the chronometer and hands its base to endConnectedCall. It never writes the ended text, so the status line ends up as a frozen duration. The deny path shows the ended text in front of the elapsed time for an answered call. Since endConnectedCall takes only a long, it probably does not touch the chronometer itself. Take a call ended at 00:42. Today the screen keeps showing "00:42". With the change it shows the ended text, a space, then "00:42", the same format the deny path already produces for an answered call. The base passed to endConnectedCall does not change, so the duration it works out stays the same.

The fix I want is a small private enum with three values, RINGING, CONNECTED and ENDED, held in a field that starts at RINGING. Answer acts only while ringing and moves to CONNECTED. Deny and end call move to ENDED before calling into the base class. onCallEnded sets ENDED too, because the base class may end the call on its own. I considered keeping the text comparison and adding more string checks, for instance testing whether the text already starts with the ended label. That would pile more parsing onto localised strings the code does not own. A case-insensitive comparison against a translated label is the root of the fragility, so I am moving the decision away from the text altogether.

The ended text itself comes from one helper, buildEndedText. It is read before the state changes. While CONNECTED it returns the ended string followed by a space and the chronometer's current text, and otherwise just the ended string. That keeps the exact format of the existing else branch, and deny and end call cannot drift apart. Deny still disables the view it is given before anything else, so the behaviour the onRingTimeout comment describes holds. The layout swap in answer moves into showConnectedLayout so the restore path can use it as well.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. If the activity is rebuilt after the call is answered, for example by a configuration change, the layout goes back to rlIncomingCall. The chronometer shows the incoming label again and the answer button is enabled, so a tap would call playAudio and restart the duration from zero. For the second example, take a call answered 65 seconds before a rotation. Today the rebuilt screen rings visually and offers answer again. After the change it shows rlPhoneAnswering, with the answer button disabled and the chronometer counting on from 01:05.

To get there, onSaveInstanceState stores the state name, the chronometer base, the current status text, and whether rlPhoneAnswering was visible. I declare it public rather than protected. Widening is legal over Activity's protected method, and it still compiles if the base class has already made it public, which matches onCreate being public here. At the end of onCreate, after the incoming label has been written and the chronometer stopped, a non-null bundle goes to restoreCallState. These keys live only in the instance-state bundle, so no stored preference or saved format changes.

The base is measured on the elapsedRealtime clock, which keeps running while the activity is torn down and rebuilt. Giving the saved base back to setBase and calling start therefore resumes the count from the moment of answering, and endConnectedCall later receives the same base it would have received without the rotation. For ENDED I restore the saved status text. If the text is somehow empty I fall back to the plain ended string. The restore then brings back rlPhoneAnswering only if it was visible, so a call denied while ringing does not suddenly show in-call controls. Last it calls onCallEnded, which already does the hiding and now also sets the state. The answer, deny and end buttons are disabled so nothing can fire a second time. A RINGING bundle needs nothing beyond what onCreate already did, and an unknown or missing state name leaves the screen as freshly created.

The restore deliberately does not call playAudio again, because that would restart the conversation audio from the beginning. Whether the base class keeps its audio and timers alive across recreation, or starts ringing again in super.onCreate, still has to be checked. This change only makes this screen show the phase it was really in.

Nothing changes for callers. The generated binder still finds every bound field under its current name and calls onAnswerCallClicked, onDenyCallClicked and onEndCallClicked with the tapped view, with the same signatures. The duplicated recentring code in onCreate is untouched, because it has nothing to do with call state. The class comment gains a sentence about the tracked phase and recreation, so the "double duty" description stays true.

A test should pin down five things. A deny followed by a ring timeout leaves the ended text once and calls hangUp once. A timeout after answering does nothing. Ending a connected call shows the ended text followed by the elapsed time while passing the unchanged base to endConnectedCall. A second answer tap after answering does not call playAudio again. A recreation with a CONNECTED bundle shows rlPhoneAnswering with a running chronometer whose base equals the saved one, and an ENDED bundle from a ringing deny keeps rlPhoneAnswering hidden.

@@ -43,7 +43,9 @@
  * buttons then drive the call state through methods inherited from IncomingCallActivity:
  * playAudio, hangUp and endConnectedCall. A ring timeout is handled as a deny. The chronometer
  * does double duty as the status line: it holds the incoming label before answering, the running
- * duration during the call, and the ended text afterwards.
+ * duration during the call, and the ended text afterwards. Which of those phases the screen is in
+ * is tracked separately from that text, and it is saved with the instance state so that a
+ * recreated screen shows the same phase, duration and status instead of the incoming layout.
  */
 public class OppoIncomingCall2Activity extends IncomingCallActivity {
 
@@ -87,6 +89,24 @@
   public ImageView bgPhoneCall;
   @BindView(R.id.ic_speaker)
   public SquaredImageView ivSpeaker;
+
+  // Keys for the instance state that lets a recreated screen resume where the call was.
+  private static final String KEY_CALL_STATE = "oppo_call_state";
+  private static final String KEY_CHRONOMETER_BASE = "oppo_chronometer_base";
+  private static final String KEY_STATUS_TEXT = "oppo_status_text";
+  private static final String KEY_ANSWERED_LAYOUT = "oppo_answered_layout";
+
+  /**
+   * The phases the screen moves through. The buttons, the ring timeout and the status line all
+   * read this instead of inspecting what the chronometer happens to display.
+   */
+  private enum CallState {
+    RINGING,
+    CONNECTED,
+    ENDED
+  }
+
+  private CallState callState = CallState.RINGING;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -199,16 +219,32 @@
 
     chronometerDuration.setText(getString(R.string.incoming_call));
     chronometerDuration.stop();
+
+    // A recreated screen (for example after a configuration change) picks up the phase it was in,
+    // rather than showing the incoming buttons for a call that was already answered or ended.
+    if (savedInstanceState != null) {
+      restoreCallState(savedInstanceState);
+    }
   }
 
   @Override
   public void onRingTimeout() {
+    // A timeout only means something while the phone is still ringing; once the call has been
+    // answered or ended it must not hang up or rewrite the status line.
+    if (callState != CallState.RINGING) {
+      return;
+    }
     // Passing btnDeny disables that button, so a user tap cannot hang up again after the timeout.
     onDenyCallClicked(btnDeny);
   }
 
   @OnClick({R.id.fabAnswerCall})
   public void onAnswerCallClicked(View v) {
+    // Only a ringing call can be answered; this also keeps a restored screen from answering twice.
+    if (callState != CallState.RINGING) {
+      return;
+    }
+    callState = CallState.CONNECTED;
     playAudio();
     // Disabling the button stops a second tap from replaying the audio and restarting the
     // duration.
@@ -216,31 +252,37 @@
     chronometerDuration.setBase(SystemClock.elapsedRealtime());
     chronometerDuration.start();
 
-    rlPhoneAnswering.setVisibility(View.VISIBLE);
-    rlIncomingCall.setVisibility(View.GONE);
+    showConnectedLayout();
   }
 
   @OnClick({R.id.fabDenyCall})
   public void onDenyCallClicked(View v) {
     v.setEnabled(false);
+    // Once the call has ended, a repeated deny (a late timeout or a direct call) must not hang up
+    // twice or put the ended text in front of itself again.
+    if (callState == CallState.ENDED) {
+      return;
+    }
     chronometerDuration.stop();
-    // If the chronometer still shows the incoming label, the call was never answered, so only the
-    // ended text is shown. Otherwise the elapsed time already displayed is kept after it.
-    if (chronometerDuration.getText()
-        .toString()
-        .equalsIgnoreCase(getString(R.string.incoming_call))) {
-      chronometerDuration.setText(getString(R.string.call_ended));
-    } else {
-      chronometerDuration.setText(
-          getString(R.string.call_ended) + " " + chronometerDuration.getText());
-    }
+    // The status is built from the state before it changes: an unanswered call shows only the
+    // ended text, an answered one keeps the elapsed time after it.
+    chronometerDuration.setText(buildEndedText());
+    callState = CallState.ENDED;
     hangUp();
   }
 
   @OnClick({R.id.fabEndCall})
   public void onEndCallClicked(View v) {
     v.setEnabled(false);
+    // Only a connected call has a duration to end; any other phase has nothing to hang up here.
+    if (callState != CallState.CONNECTED) {
+      return;
+    }
     chronometerDuration.stop();
+    // The same status the deny path gives an answered call: the ended text followed by the
+    // elapsed time frozen at the moment of hanging up.
+    chronometerDuration.setText(buildEndedText());
+    callState = CallState.ENDED;
     // The chronometer base marks when the call was answered, letting endConnectedCall work out the
     // duration from it.
     endConnectedCall(chronometerDuration.getBase());
@@ -248,10 +290,86 @@
 
   @Override
   public void onCallEnded() {
+    // The base class may end the call on its own, so the state is settled here as well.
+    callState = CallState.ENDED;
     // Hides the in-call controls and the incoming buttons once the call is over, leaving the
     // status text on screen.
     btnEndCall.setVisibility(View.INVISIBLE);
     gridCallOptions.setVisibility(View.INVISIBLE);
     rlIncomingCall.setVisibility(View.GONE);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CALL_STATE, callState.name());
+    outState.putLong(KEY_CHRONOMETER_BASE, chronometerDuration.getBase());
+    outState.putCharSequence(KEY_STATUS_TEXT, chronometerDuration.getText());
+    outState.putBoolean(KEY_ANSWERED_LAYOUT,
+        rlPhoneAnswering.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen back into the phase saved by onSaveInstanceState. The base is measured on the
+   * elapsedRealtime clock, which keeps running while the activity is recreated, so a connected
+   * call resumes counting from when it was answered rather than from zero. The audio is not
+   * started again; a ringing state needs nothing beyond what onCreate already did.
+   */
+  private void restoreCallState(Bundle savedInstanceState) {
+    String savedState = savedInstanceState.getString(KEY_CALL_STATE);
+    if (savedState == null) {
+      return;
+    }
+    CallState restored;
+    try {
+      restored = CallState.valueOf(savedState);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    long base = savedInstanceState.getLong(KEY_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+    switch (restored) {
+      case CONNECTED:
+        callState = CallState.CONNECTED;
+        btnAnswer.setEnabled(false);
+        chronometerDuration.setBase(base);
+        chronometerDuration.start();
+        showConnectedLayout();
+        break;
+      case ENDED:
+        btnAnswer.setEnabled(false);
+        btnDeny.setEnabled(false);
+        btnEndCall.setEnabled(false);
+        chronometerDuration.setBase(base);
+        CharSequence statusText = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+        if (TextUtils.isEmpty(statusText)) {
+          chronometerDuration.setText(getString(R.string.call_ended));
+        } else {
+          chronometerDuration.setText(statusText);
+        }
+        // A call denied while ringing never showed the in-call layout, so it stays hidden.
+        if (savedInstanceState.getBoolean(KEY_ANSWERED_LAYOUT, false)) {
+          rlPhoneAnswering.setVisibility(View.VISIBLE);
+        }
+        onCallEnded();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showConnectedLayout() {
+    rlPhoneAnswering.setVisibility(View.VISIBLE);
+    rlIncomingCall.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the status shown once the call is over. An unanswered call shows only the ended text;
+   * an answered one keeps the elapsed time the chronometer displayed after it.
+   */
+  private String buildEndedText() {
+    if (callState == CallState.CONNECTED) {
+      return getString(R.string.call_ended) + " " + chronometerDuration.getText();
+    }
+    return getString(R.string.call_ended);
+  }
 }
